When someone starts a web recharge and switches to another app or locks the phone before the reply arrives, the payment page is launched while the recharge screen is hidden. Recent Android versions may block that launch, so the user comes back to a screen with no loading indicator and no payment page. Older versions put the page in front of whatever the user is doing. If the recharge screen is hidden when the reply comes, the payment page should open once the user is back on it. With the screen showing, nothing should change.

When the reply carries a KeywordForm, the present code stores its keyword in activity.payType and calls WebLoadActivity.launchFull in the same step. Nothing asks whether the recharge screen is still showing. The header comment says this happens after the loading indicator is dismissed, so by then the screen has already dropped its only sign that something is in progress.

That is fine while the user waits, but a payment request goes over the network and people do leave in the meantime. Android 10 and later restrict activity starts from the background, and a blocked start gives the calling code no exception to react to. The keyword is then stored, the page never appears, and the user returns to an idle screen. On older versions the start succeeds and the page lands on top of another app, which is no better for a payment.

I want the launch to depend on whether the activity's window is visible. The decor view answers that directly through getWindowVisibility, which is VISIBLE while the screen is shown and GONE once it is in the background. I prefer this to hasWindowFocus for the decision, because a dialog above the activity takes the focus while the screen is still in plain view, and the page must keep opening at once in that case. Reading the state when the reply arrives also means the callback needs no extra field and no tracking from its constructor.

For the waiting part I use a window focus listener on the decor view's ViewTreeObserver. The alternative is ActivityLifecycleCallbacks on the application, but that means implementing a whole set of methods for one event, filtering for the right activity, and unregistering on destroy so that the activity is not leaked. The focus listener belongs to the window itself, so if the activity is destroyed while the user is away, the listener goes with it and no page opens for a dead screen. The focus listener needs API level 18, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Take a reply whose keyword is "abc" and a card whose bind-info message is "m", arriving with the recharge screen visible. Under the present lines payType becomes "abc" and launchFull gets "m", "abc", false, false, true. Under the new lines getWindowVisibility returns VISIBLE, openWebPage runs immediately, and it does the same two things in the same order with the same flags.

Now take the same reply after the user has pressed home. The present lines still store "abc" and attempt the launch from the background. The new lines find the window GONE, register the listener and leave payType alone. When the user comes back and the window gains focus, the listener removes itself, payType becomes "abc" and the page opens with "m" and "abc". Because it removes itself first, later focus changes, such as returning from the payment page, cannot open it a second time.

Storing payType together with the launch, and not when the reply arrives, is deliberate. The field describes the payment whose page has been opened, and holding both back keeps them in step. It is the one difference the activity itself can notice: after a reply to a hidden screen, payType keeps its old value until the page opens. Whether RechargeQuotaActivity reads the field while it resumes still has to be checked, but a value for a page that has not opened yet would probably mislead it there. The message and keyword are read when the reply arrives and captured, so the deferred launch uses exactly what that reply and card contained.

A focus event with hasFocus false is ignored, which matters because the loss of focus on leaving may be delivered late. If some dialog covers the screen when the user returns, the page waits until that dialog is closed, which seems right to me. The constructor keeps its two parameters, so the activity goes on creating the callback with itself and the bank info as it does today. The header and class comments need a word about the wait, since the header would otherwise promise an immediate launch.

A test should pin down three things: a visible window launches exactly once and straight away; a hidden window launches nothing and leaves payType unchanged until focus is gained; and a second focus gain after that launches nothing more. A focus loss while waiting is worth including too, as it must neither launch the page nor drop the pending one.

@@ -4,8 +4,13 @@
  * launched with the card's bind-info message and that keyword. Other kinds show network or
  * duplicate-request toasts, a payment-failure dialog, the server warning or the result's error
  * message. All of this runs on the main thread after the loading indicator is dismissed.
+ * If the activity's window is hidden when the keyword arrives, storing it and launching the
+ * web page both wait until the user is back on the activity.
  */
 package com.melnorix.talkmessage.account.ui;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.cache.ActivityRunnable;
 import app.cache.MainThread;
@@ -21,7 +26,7 @@
 import com.melnorix.talkmessage.utils.ToastUtils;
 
 /**
- * 网页支付回调
+ * 网页支付回调，界面不可见时延后打开支付页面
  */
 class RechargeQuotaWebCallback extends PaymentCallback {
     final RechargeQuotaActivity activity;
@@ -43,12 +48,10 @@
                         // 打开网页支付页面
                         if (result instanceof KeywordForm) {
                             KeywordForm keywordForm = (KeywordForm) result;
-                            activity.payType = keywordForm.getKeyword();
                             // quota.getBindInfo() must not be null here. Its message and the
-                            // keyword from the reply are the two strings passed to the web page,
-                            // followed by three fixed flags.
-                            WebLoadActivity.launchFull(activity, quota.getBindInfo().getMessage(),
-                                    activity.payType,false,false,true);
+                            // keyword from the reply are the two strings passed to the web page.
+                            openWhenVisible(quota.getBindInfo().getMessage(),
+                                    keywordForm.getKeyword());
                         }
                         break;
                     case -9:
@@ -72,4 +75,36 @@
             }
         });
     }
+
+    /**
+     * 界面可见时立即打开支付页面，否则等用户回到界面后再打开
+     */
+    private void openWhenVisible(final String message, final String keyword) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowVisibility() == View.VISIBLE) {
+            openWebPage(message, keyword);
+            return;
+        }
+        // A launch from the background may be blocked or cover another app, so wait for the
+        // window to gain focus. The listener goes away with the window if it is destroyed.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            openWebPage(message, keyword);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 记录支付类型并打开网页支付页面
+     */
+    private void openWebPage(String message, String keyword) {
+        activity.payType = keyword;
+        // The two strings are followed by three fixed flags.
+        WebLoadActivity.launchFull(activity, message, keyword, false, false, true);
+    }
 }
